What a subject key looks like in the quiz screens is spread over several methods of QuizUiProvider. The logo is chosen in getDrawable, the color in getQuizBgColor, and the "MY" key is handled only inside getQuizBackGround. Adding or changing a subject means touching separate lists that can drift apart, and "MY" and "MY_INCOMPLETE" get their logo only by falling through to the default. Each key's logo, background and tint should be stated together in one place that both public lookups follow. Callers must get exactly the drawables they get today, for known and unknown keys alike.

The class answers two questions about a subject key: which logo it has, through getDrawable, and which background it has, through getQuizBackGround. The second leans on getQuizBgColor for the color. Both getDrawable and getQuizBgColor hold their own list of string keys, and getQuizBackGround adds a third, small decision for "MY". Nothing ties the three together except that the strings happen to be spelled the same.

The lists already differ. getDrawable matches MATH, LOGIC, ENGLISH and ANIMALWORLD. getQuizBgColor matches those four and also MY_INCOMPLETE. getQuizBackGround matches only MY. To learn how MY_INCOMPLETE looks, I have to find its color in one method and then notice that it is absent from another, so that its logo is whatever the else branch gives. For MY I have to look in two of the three methods. That is no wrong result today, but it makes it easy to add a subject with a color and forget its logo, and the else branch then hides the omission without any error.

The need is real because the two lookups are used as a pair. QuizAdapter takes one name and passes it to getDrawable for the image and to getQuizBackGround for the background behind it. The logo and the background of a row are therefore one design decision per key, and the code should let me state it as one.

So I want a small private type, SubjectStyle, that carries the logo, the background and the tint for a key, and one private function, getSubjectStyle, that turns a key into such a style. getQuizBgColor is the natural method to grow into that function: it is private, its list is the longer of the two, and its when expression already has the right shape. Each branch then yields a style where it used to yield a color.

The tint has to be optional, because MY does not follow the rule of the others. Today it returns quiz_my_task_bg directly and never reaches the tinting. I model that as a null tint together with a background of its own. Every other key uses quiz_task_bg, so that is the default value of the background property and the ordinary branches need not repeat it. With this, getQuizBackGround no longer has to know any key by name; it only asks whether the style has a tint.

I consider a map from key to style in a companion object as the alternative. It would avoid creating a small object on each lookup, but that cost is trivial beside loading a drawable, and the fallback for unknown keys would have to live next to the map instead of in it. A when expression keeps the default as its last branch, matches how this code already picks things by key, and leaves the existing branch order alone. An enum named after the keys would tempt someone to use valueOf, which throws for an unknown string, and unknown strings must go on working here.

The style should hold resource IDs and not loaded values. If it held a Drawable and a resolved color, asking for a logo would also load a background that nobody wants at that moment, and the reverse. With IDs, getDrawable loads only the logo and getQuizBackGround loads only the background and its color. There is one trap in this: setBgTint expects a resolved color int, while the tint in the style is a resource ID, and both are plain Int to the compiler. getQuizBackGround must therefore pass the ID through ContextCompat.getColor first. The comment on setBgTint names getQuizBgColor as the source of resolved colors, which stops being true, so I reword it to warn about exactly this confusion.

The logo and the tint are also both of an Int kind, side by side in the constructor, and swapping them would compile and then fail only when the resource is loaded. I use named arguments in every branch, so that each value says what it is. It costs a few more lines but makes the function read as a table of looks, which is the point of having it.

Take "LOGIC" as an example. Under the present lines getDrawable("LOGIC") loads quiz_task_logo_math, and getQuizBackGround("LOGIC") goes to the else branch, gets the color quiz_green from getQuizBgColor and hands it to setBgTint with quiz_task_bg. Under the new lines the style for LOGIC has quiz_task_logo_math as its logo, quiz_green as its tint and the default quiz_task_bg as its background. getDrawable loads the same logo, and because the tint is not null, setBgTint receives the same resolved color and the same background resource.

Now take "MY". Today getDrawable("MY") matches no branch and falls to else, which loads quiz_task_logo_book, while getQuizBackGround("MY") loads quiz_my_task_bg through ContextCompat with no tint. With the style, MY names quiz_task_logo_book outright, its tint is null and its background is quiz_my_task_bg. getDrawable loads the book logo and getQuizBackGround takes the untinted path through ContextCompat.getDrawable. The results are the same, but the book logo is now a stated choice and not an accident of the fallback.

Unknown keys need the same care. A string such as "HISTORY", or "math" in lower case, matches nothing today: it gets the book logo from one else branch and the quiz_blue color from the other. The single else branch of getSubjectStyle has to combine exactly these two, the book logo with the quiz_blue tint. It would be an easy slip to reuse the MATH style here because the color is the same, but MATH has the math logo. I keep the matching exact and case-sensitive; being more lenient would be a change in results that nobody asks for.

ANIMALWORLD and LOGIC share the math logo with MATH today. That may be deliberate or may be for want of better artwork, and I cannot tell which, so I carry the values over as they are. Giving one of them its own logo later means changing one argument in one branch, right beside the color it has to go with.

From the outside nothing moves. getDrawable and getQuizBackGround keep their names, their String parameter and their nullable Drawable result, so the adapter call that applies mutate to the logo still compiles and receives the same thing. getQuizBgColor is private, so renaming it and changing what it returns cannot reach another file. The comment at the head of the file describes the old route through getQuizBgColor and has to describe the style instead, as does the comment on getDrawable, which lists the four matched keys as if that method still did the matching.

A test worth having would walk through MATH, LOGIC, ENGLISH, ANIMALWORLD, MY_INCOMPLETE, MY and one unknown string, and pin the logo resource and the background for each. The cases that matter most are MY, which must come back untinted from quiz_my_task_bg, MY_INCOMPLETE, which must pair the book logo with quiz_incomplete, and the unknown string, which must pair the book logo with quiz_blue. Since the lookups need a Context, such a test probably has to run on a device or with a simulated Android environment. The tinted cases should also check that the tint is the resolved color and not the resource ID, because that is a mistake the types do not catch.

@@ -1,8 +1,9 @@
 /*
  * Maps season state, subject keys, rating places and answer owners to drawables and color ints,
- * all loaded through the held Context. Most methods return a resource as is. getQuizBackGround
- * instead tints one shared task background with the color that getQuizBgColor picks for the key,
- * passing it through setBgTint, except for the "MY" key, which gets its own drawable. Every lookup
+ * all loaded through the held Context. Most methods return a resource as is. The look of a subject
+ * key, meaning its logo, its background and the tint of that background, is stated once, in
+ * getSubjectStyle. getQuizBackGround passes the background through setBgTint if the style has a
+ * tint and returns it as is if not, which is the case for the "MY" key. Every lookup
  * matches exact, case-sensitive strings or ints and falls back to a default for any other value.
  */
 package kz.alletia.siriuschat.newui.utils
@@ -15,6 +16,19 @@
 import kz.alletia.siriuschat.newui.R
 
 class QuizUiProvider(val context: Context) {
+    /**
+     * How one subject key is shown. All values are resource IDs, so nothing is loaded until a
+     * lookup needs it.
+     */
+    private class SubjectStyle(
+        // Drawable shown as the logo.
+        val logo: Int,
+        // Color to tint the background with, or null to show the background as it is.
+        val tint: Int?,
+        // The shared task background, unless the key has a drawable of its own.
+        val background: Int = R.drawable.quiz_task_bg
+    )
+
     fun getDrawableBackground(seasonEnded: Boolean): Drawable?{
         return if(seasonEnded)
             ContextCompat.getDrawable(context, R.drawable.quiz_rating_recycler)
@@ -36,61 +50,67 @@
     }
 
     /**
-     * Only MATH, LOGIC, ENGLISH and ANIMALWORLD are matched; any other key falls to the book logo.
+     * Returns the logo from the style of the key; a key that has no style gets the book logo.
      */
     fun getDrawable(text: String): Drawable? {
+        return ContextCompat.getDrawable(context, getSubjectStyle(text).logo)
+    }
 
+    /**
+     * The one place that says how each subject key looks. Unlisted keys get the book logo and the
+     * shared background tinted quiz_blue. MY is the only key with a background of its own, which
+     * is not tinted.
+     */
+    private fun getSubjectStyle(text: String): SubjectStyle {
         return when (text) {
             "MATH" -> {
-                ContextCompat.getDrawable(context, R.drawable.quiz_task_logo_math)
+                SubjectStyle(
+                    logo = R.drawable.quiz_task_logo_math,
+                    tint = R.color.quiz_blue
+                )
             }
 
             "LOGIC" -> {
-                ContextCompat.getDrawable(context, R.drawable.quiz_task_logo_math)
+                SubjectStyle(
+                    logo = R.drawable.quiz_task_logo_math,
+                    tint = R.color.quiz_green
+                )
             }
 
             "ENGLISH" -> {
-                ContextCompat.getDrawable(context, R.drawable.quiz_task_logo_book)
+                SubjectStyle(
+                    logo = R.drawable.quiz_task_logo_book,
+                    tint = R.color.quiz_orange
+                )
             }
 
             "ANIMALWORLD" -> {
-                ContextCompat.getDrawable(context, R.drawable.quiz_task_logo_math)
+                SubjectStyle(
+                    logo = R.drawable.quiz_task_logo_math,
+                    tint = R.color.quiz_yellow
+                )
+            }
+
+            "MY_INCOMPLETE" -> {
+                SubjectStyle(
+                    logo = R.drawable.quiz_task_logo_book,
+                    tint = R.color.quiz_incomplete
+                )
+            }
+
+            "MY" -> {
+                SubjectStyle(
+                    logo = R.drawable.quiz_task_logo_book,
+                    tint = null,
+                    background = R.drawable.quiz_my_task_bg
+                )
             }
 
             else -> {
-                ContextCompat.getDrawable(context, R.drawable.quiz_task_logo_book)
-            }
-        }
-    }
-
-    /**
-     * Unlisted keys fall back to quiz_blue, the same as MATH. MY_INCOMPLETE has a color here but
-     * no logo of its own in getDrawable.
-     */
-    private fun getQuizBgColor(text: String): Int {
-        return when (text) {
-            "MATH" -> {
-                ContextCompat.getColor(context, R.color.quiz_blue)
-            }
-
-            "LOGIC" -> {
-                ContextCompat.getColor(context, R.color.quiz_green)
-            }
-
-            "ENGLISH" -> {
-                ContextCompat.getColor(context, R.color.quiz_orange)
-            }
-
-            "ANIMALWORLD" -> {
-                ContextCompat.getColor(context, R.color.quiz_yellow)
-            }
-
-            "MY_INCOMPLETE" -> {
-                ContextCompat.getColor(context, R.color.quiz_incomplete)
-            }
-
-            else -> {
-                ContextCompat.getColor(context, R.color.quiz_blue)
+                SubjectStyle(
+                    logo = R.drawable.quiz_task_logo_book,
+                    tint = R.color.quiz_blue
+                )
             }
         }
     }
@@ -114,7 +134,7 @@
     }
 
     /**
-     * tintColor must be a resolved color int, as getQuizBgColor returns, not a resource ID.
+     * tintColor must be a resolved color int, not a resource ID such as SubjectStyle.tint holds.
      * Returns null if the background cannot be loaded.
      */
     private fun setBgTint(tintColor: Int, bgResource: Int): Drawable? {
@@ -157,12 +177,13 @@
      * tinted quiz_blue, while "MY" skips tinting.
      */
     fun getQuizBackGround(text: String): Drawable? {
-        return when(text){
-            "MY" -> ContextCompat.getDrawable(context, R.drawable.quiz_my_task_bg)
-            else -> setBgTint(
-                getQuizBgColor(text),
-                R.drawable.quiz_task_bg
+        val style = getSubjectStyle(text)
+        return if(style.tint == null)
+            ContextCompat.getDrawable(context, style.background)
+        else
+            setBgTint(
+                ContextCompat.getColor(context, style.tint),
+                style.background
             )
-        }
     }
 }
